The share tests check what the server stores only in part. The invitation-screen test reads the first stored share record without checking how many exist. The refused click before it is never shown to have stored nothing. The banner and Weixin test compares channels but never checks which member shared. Each share path is written inline, so it cannot be reused or combined.

Wanted:
- One way to check the whole list of stored share records: how many there are, in what order, and each record's phone and channel.
- The existing share tests use it.
- New cases cover the Weixin dialog on its own and shares from different screens kept in the order they were made.

Two tests check share records today, and each does it differently. The invitation-screen test waits for the "WEIXIN_CIRCLE 分享成功啦" toast, then takes `server.state().shareRecords.get(0)` under the lock and checks its phone and channel. The banner test waits for `shareRecords() == 2`, then checks only the `channel` of records 0 and 1. Only the banner test pins the number of records, through its `shareRecords() == 2` wait. Only one of them looks at `phone`.

That leaves real gaps. In the invitation test, the click made with no channel chosen is only checked through its toast. If that click also sent a share request, the server would hold a stray record and the test would not notice. It reads record 0, and if the stray record came after the real one, nothing would look further. In the banner test, a record stored under the wrong member would still pass, because only channels are compared.

I want one checker that states the complete expected list. It waits until at least that many records are stored, then copies every record under the state lock. Each record becomes a "phone:channel" string, and the copy is compared with the expected strings in order using `assertEquals` on lists. Comparing whole lists gives one readable failure message that shows every stored record, rather than stopping at the first field that differs. The copy is taken inside `synchronized (server.state())`, which keeps the file's rule that every read of the state happens under its lock. The assertion runs after the lock is released.

The wait condition is `>=` rather than `==` on purpose. If the server stores an extra record, an `==` wait would simply time out with no detail. With `>=` the wait passes and the list comparison then fails, showing exactly which record was unexpected. With no expected records at all, the wait is satisfied at once and the check asserts an empty list. That fits the file's rule that a check decided on the device is asserted immediately, which is what the refused click needs.

Here is what changes for the invitation test. Suppose the server holds one record with phone "13800000001" and channel "2". Today the test passes, and it still passes with `assertShareRecords("13800000001:2")`. Now suppose it holds two records: ("13800000001","2") followed by a stray ("13800000001","2"). Today `get(0)` passes. The new check fails with the expected list ["13800000001:2"] against the stored list ["13800000001:2", "13800000001:2"].

The immediate empty check after the refused click catches only a record that is stored synchronously. A stray request answered later is caught by the final exact-one check. Together the two cover the case.

For the banner test, suppose records are stored as ("13800000002","1") and ("13800000001","2"). Today the channel checks pass. The new check `assertShareRecords("13800000001:1", "13800000001:2")` fails because the first phone is wrong. I also add an intermediate `assertShareRecords("13800000001:1")` after the banner share, before the message screen is opened. That pins the order at the moment each share happens, rather than inferring it only from the final list.

I format records as strings rather than passing pairs of arrays or building small holder objects. "phone:channel" reads well at the call site, and it needs nothing beyond `ArrayList`, `Arrays` and `List` from the standard library, which I import. `State.ShareRecord`, with its `phone` and `channel` fields, is already used in the file, so iterating over `shareRecords` uses only what the tests already touch.

The share paths themselves become three private helpers, so they can be combined:
- Sharing from the invitation screen waits for `shareInfo`, clicks the friend entry and the share button, then waits for the "WEIXIN_CIRCLE 分享成功啦" toast.
- Sharing a banner builds the same title-and-link `BannerEntity` and the same intent with isShare=true. It opens the web screen's share dialog through `iv_right`, clicks `rl_up`, and waits for "WEIXIN 分享成功啦".
- Sharing from the Weixin dialog opens the message screen, clicks `btn_right` and then `more`, finds the dialog with `shown`, waits for `currShareInfo`, and clicks `rl_down`.

These are the same steps the tests perform today, moved into helpers.

The Weixin helper does not wait for a toast, because the existing test never did. Its completion is observed through the stored record instead, which `assertShareRecords` already waits for. The banner helper declares `throws Exception`, as the banner test does, so the call to `start` with an intent stays safe whatever that helper declares. The invitation helper calls only `start(Class)`, `click` and `waitFor`. Those are already called from `anInviterIsSetOnceAndNeverOnesOwnPhone`, which declares no checked exception, so that helper needs no throws clause.

I keep the invitation test's own steps inline rather than calling the helper. The refused click has to happen on the same screen that later shares, and the helper starts a fresh screen. The existing `shareRecords()` counter stays in place and becomes the wait condition inside the new checker.

Two new cases use the helpers.

The first shares only through the Weixin dialog and expects exactly ("13800000001", "2"). Today that path is tested only after a banner share, so a dialog that recorded the wrong member or channel would be hidden behind the earlier record.

The second shares from the invitation screen first and then a banner. It expects "13800000001:2" followed by "13800000001:1", the reverse of the banner test's order. Together the two orders show that records follow the order in which shares were made, not the kind of share. Each helper waits for its success toast before returning, and the invitation test already reads the record right after that toast. So the first record is probably stored before the second share starts, and the order is deterministic. The banner helper waits for "WEIXIN 分享成功啦", which differs from the invitation toast left over from the first share, so its wait cannot be satisfied early.

`MessageTest` uses `field` to read `shareBean` from a dialog. `field` stays package-visible with the same signature and behaviour, so that use is unaffected.

Finally, the file's header comment lists the helpers, so it must now also mention making each kind of share and checking the stored records in full. The comments in the reworked tests also change: the old one described a check on a single record's channel, and the new ones describe the exact list, including the member's phone.

@@ -4,8 +4,8 @@
  * Every read of server.state() is made while holding that state object's lock, so it does not
  * interleave with the server's own updates. Checks that depend on a server answer poll with
  * waitFor. A check that is decided on the device with no request is asserted at once. The helpers
- * below read a list row's text, find the last shown dialog of a type and read a private field by
- * reflection.
+ * below read a list row's text, find the last shown dialog of a type, read a private field by
+ * reflection, make each kind of share and check the stored share records in full.
  */
 package com.meltevik.fangjinwang;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apistub.State;
 
@@ -56,6 +59,21 @@
         synchronized (server.state()) {
             return server.state().shareRecords.size();
         }
+    }
+
+    /**
+     * Waits until the server has stored at least as many share records as expected, then checks
+     * all of them in order; each expected record is written "phone:channel". An extra record makes
+     * the comparison fail rather than the wait, so the failure shows every stored record. With no
+     * expected record the check is made at once.
+     */
+    private void assertShareRecords(String... expected) {
+        waitFor(() -> shareRecords() >= expected.length);
+        List<String> stored = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.ShareRecord record : server.state().shareRecords) stored.add(record.phone + ":" + record.channel);
+        }
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     private static String row(ListView list, int position) {
@@ -86,6 +104,49 @@
             // this need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The logged-in member shares from the invitation screen to the friend entry; returns once the
+     * share's toast shows. The share button acts only after the screen's shareInfo has loaded.
+     */
+    private void shareFromInvitationScreen() {
+        RecommendActivity recommend = start(RecommendActivity.class);
+        waitFor(() -> field(recommend, "shareInfo") != null);
+        click(recommend, R.id.act_recommend_friend_rl);
+        click(recommend, R.id.act_recomend_button);
+        waitFor(() -> "WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The logged-in member shares a banner from the web screen; returns once the share's toast
+     * shows. A banner with only a title and a share link is passed along with isShare=true, so the
+     * web screen offers its share button, and the rl_up entry of the dialog it shows shares to
+     * WEIXIN.
+     */
+    private void shareBanner() throws Exception {
+        BannerEntity banner = new Gson().fromJson("{\"Title\":\"t\",\"ShareLink\":\"http://www.example.com/x\"}", BannerEntity.class);
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "http://www.example.com/x")
+                .putExtra("title", "t").putExtra("isShare", true).putExtra("homehot", banner);
+        WebViewActivity web = start(WebViewActivity.class, intent);
+        click(web, R.id.iv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_up).performClick();
+        waitFor(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The logged-in member shares through the rl_down entry of the Weixin dialog that the message
+     * screen's more entry shows. shown() finds the dialog even if a loading dialog was shown after
+     * it, and its rl_down entry can act only once currShareInfo is loaded. The caller awaits the
+     * stored record.
+     */
+    private void shareFromWeixinDialog() {
+        MessageActivity messages = start(MessageActivity.class);
+        click(messages, R.id.btn_right);
+        click(messages, R.id.more);
+        WeixinShareDialog weixin = shown(WeixinShareDialog.class);
+        waitFor(() -> field(weixin, "currShareInfo") != null);
+        weixin.findViewById(R.id.rl_down).performClick();
     }
 
     /** 13800000001 opens the invitation list from the screen's right title entry; it lists both invited friends. */
@@ -157,46 +218,44 @@
         click(recommend, R.id.act_recomend_button);
         // With no share channel chosen, the click shows this toast at once and records nothing.
         assertEquals("请选择分享的类型", ShadowToast.getTextOfLatestToast());
+        assertShareRecords();
         click(recommend, R.id.act_recommend_friend_rl);
         click(recommend, R.id.act_recomend_button);
         waitFor(() -> "WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.state()) {
-            State.ShareRecord record = server.state().shareRecords.get(0);
-            assertEquals("13800000001", record.phone);
-            // Choosing the friend entry and sharing stores a record for the member with channel
-            // "2".
-            assertEquals("2", record.channel);
-        }
+        // Choosing the friend entry and sharing stores exactly one record, for the member, with
+        // channel "2"; the refused click before it stored none.
+        assertShareRecords("13800000001:2");
     }
 
     @Test
     public void theBannerAndWeixinShareDialogsReportTheirShares() throws Exception {
         login("13800000001", "abc123");
-        // A banner with only a title and a share link is passed along with isShare=true, so the
-        // web screen offers its share button.
-        BannerEntity banner = new Gson().fromJson("{\"Title\":\"t\",\"ShareLink\":\"http://www.example.com/x\"}", BannerEntity.class);
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "http://www.example.com/x")
-                .putExtra("title", "t").putExtra("isShare", true).putExtra("homehot", banner);
-        WebViewActivity web = start(WebViewActivity.class, intent);
-        click(web, R.id.iv_right);
-        // The rl_up entry of the dialog just shown shares to WEIXIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_up).performClick();
-        waitFor(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        MessageActivity messages = start(MessageActivity.class);
-        click(messages, R.id.btn_right);
-        click(messages, R.id.more);
-        // shown() finds the Weixin dialog even if a loading dialog was shown after it. Its rl_down
-        // entry can act only once currShareInfo is loaded.
-        WeixinShareDialog weixin = shown(WeixinShareDialog.class);
-        waitFor(() -> field(weixin, "currShareInfo") != null);
-        weixin.findViewById(R.id.rl_down).performClick();
-        waitFor(() -> shareRecords() == 2);
-        synchronized (server.state()) {
-            // Records arrive in order: the banner share first with channel "1", then the dialog's
-            // rl_down share with channel "2".
-            assertEquals("1", server.state().shareRecords.get(0).channel);
-            assertEquals("2", server.state().shareRecords.get(1).channel);
-        }
+        // The banner share is stored for the member with channel "1" before the Weixin dialog is
+        // opened.
+        shareBanner();
+        assertShareRecords("13800000001:1");
+        shareFromWeixinDialog();
+        // Records arrive in order: the banner share first with channel "1", then the dialog's
+        // rl_down share with channel "2", both for the member who shared.
+        assertShareRecords("13800000001:1", "13800000001:2");
+    }
+
+    @Test
+    public void theWeixinDialogAloneRecordsItsShare() {
+        login("13800000001", "abc123");
+        // With no earlier share, the dialog's rl_down share is the only record, with channel "2".
+        shareFromWeixinDialog();
+        assertShareRecords("13800000001:2");
+    }
+
+    @Test
+    public void sharesFromDifferentScreensAreRecordedInTheOrderMade() throws Exception {
+        login("13800000001", "abc123");
+        // The invitation screen shares first this time, so its channel "2" record comes before the
+        // banner's channel "1" record.
+        shareFromInvitationScreen();
+        shareBanner();
+        assertShareRecords("13800000001:2", "13800000001:1");
     }
 
     @Test
